The status bar colors come from the active skin, but the icon shade is fixed in code. applyStatusBarStyle always asks for dark icons on white_an where it uses that color, and applyCustomStatusBar always asks for light icons on cust_status_color. A skin that darkens the first color or lightens the second leaves the clock and battery icons almost invisible.

Make the icon shade follow the color the skin actually supplies. Keep today's shade wherever it is still readable, and switch only when it is not. Devices that get light icons on black_status_bar today must keep them.

Both entry points take their color from SkinManager, so the value behind white_an or cust_status_color is decided at run time by whichever skin is active. The icon shade is not. applyStatusBarStyle passes a literal true to setDarkIcon in the two branches that use white_an, and applyCustomStatusBar passes a literal false. The code therefore assumes that white_an is always pale and cust_status_color always deep, which is exactly what a skin is free to change.

Take a night skin that maps white_an to 0xFF1E1E1E on an API 23 device. Today applyStatusBarStyle asks for dark icons and paints that near-black color. The relative luminance of 0xFF1E1E1E is about 0.013, so black icons on it reach a contrast of roughly 1.26 to 1, which is practically unreadable. The mirror case is a cust_status_color of 0xFFF5F5F5. Its luminance is about 0.91, and white icons on it get about 1.09 to 1.

The obvious remedy is a single brightness threshold, with dark icons on light colors and light icons on dark ones. I don't want that, because it would also flip shades that work today. A mid-tone cust_status_color currently carries light icons, and I can't tell from this code what value each skin gives it. A plain cut-off, or a rule that picks whichever shade has the higher contrast, would restyle such a screen although nobody needs it restyled.

So each entry point keeps its present shade as a preference, and the preference loses only when its contrast against the color drops below 3 to 1. That is the usual minimum for icons and other graphical elements. In luminance terms, light icons are given up above 0.3 and dark icons below 0.1. Whenever one shade fails this test the other passes it comfortably, so taking the opposite shade is always a real improvement and no third case is needed.

With this rule, a white_an of 0xFFFFFFFF has luminance 1 and a dark-icon contrast of 21, so the result is dark icons, as now. The 0xFF1E1E1E example falls below the minimum and gets light icons at close to 17 to 1. For applyCustomStatusBar, 0xFFF5F5F5 switches to dark icons, while a mid grey such as 0xFF808080 has a luminance of about 0.22, gives light icons about 3.9 to 1, and keeps them.

Device support has to stay in front of the contrast question. Today the black_status_bar branch is taken when isFlymeOs is false and the API level is below 23, and it always asks for light icons. I put that condition into one helper, supportsDarkIcons, and let chooseDarkIcon return false whenever the helper is false. applyStatusBarStyle uses the same helper to pick between white_an and black_status_bar, so the color and the shade can't disagree about what the device can draw. On those devices applyCustomStatusBar keeps its light icons too, even on a pale color, because a dark request there would probably have no effect.

Folding the branches this way also removes a duplication. The first and third branches of applyStatusBarStyle do the same thing, and only the middle one differs. With the device test in a helper, the method resolves one color, asks for one shade and paints once. The color is now resolved before setDarkIcon runs instead of after it, because the shade depends on it. The order of the two visible effects, icons first and then the bar color, stays as it is.

Transparency needs its own answer. If a skin supplies a mostly transparent color, the pixels under the icons belong to whatever lies behind the bar, and the red, green and blue parts say little about them. A fully transparent 0x00000000 would otherwise count as black and push applyStatusBarStyle to light icons over content that may well be white. For an alpha below 128 I keep the preferred shade, which is today's behavior. From 128 upward I judge the color by its own channels, which is an approximation but a reasonable one once the color dominates.

For the luminance itself, the platform's Color.luminance only arrives with API 24, and this class explicitly handles API levels below 23. Calling it would mean a second path for older devices that still computes the value by hand. The formula is short, so I write it out once with the standard sRGB weights and use only Color.alpha, Color.red, Color.green and Color.blue, which exist on every level. The contrast constant gets a name, as does the alpha limit, since both are judgement calls that someone may want to tune later.

The existing methods each offer their call to PatchProxy.proxy with a fixed number, and I leave those guards and numbers untouched. I don't give the new helpers guards of their own. The numbers look like they are assigned across the whole program, and picking one by hand could probably clash with another class. The helpers are private and reached from methods that are already guarded, so replacing an entry point still replaces the whole decision. The header comment says that each method makes this offer, so it has to name the exception.

The other comments need the same care. The description of applyStatusBarStyle promises dark icons on white_an, and that of applyCustomStatusBar promises light icons, and both become preferences. The remark about the missing null check in applyCustomStatusBar remains true, since I add none there. Its last applyColor argument stays 0. That argument probably controls some dimming of the color, and with 0 the color I measure should be the color that is painted, though that is worth checking in StatusBarController.

A test should pin the decision at its edges. With dark icons available, opaque white and 0xFF1E1E1E under a dark preference should give true and false, and 0xFFF5F5F5 and 0xFF808080 under a light preference should give true and false. A fully transparent color should return the preference both ways. With isFlymeOs false and an API level below 23, the answer should be false for every color, and applyStatusBarStyle should still paint black_status_bar. A look at each shipped skin is also sensible, because where dark icons are supported, any screen whose present shade falls under 3 to 1 on a color with an alpha of at least 128 will visibly change, as intended.

@@ -1,13 +1,16 @@
 /*
  * Sets an activity's status bar color and icon shade, choosing dark or light icons from device
- * checks. applyStatusBarStyle and applyCustomStatusBar are the entry points. Both set the icon
- * shade through setDarkIcon, which writes hidden window flags by reflection when isFlymeOs is true
- * and otherwise delegates to StatusBarController, and colors come from SkinManager. Each method
- * first offers its call to PatchProxy.proxy and skips its body when the result is supported.
+ * checks and from the contrast with the color that the current skin supplies. applyStatusBarStyle
+ * and applyCustomStatusBar are the entry points. Both set the icon shade through setDarkIcon,
+ * which writes hidden window flags by reflection when isFlymeOs is true and otherwise delegates to
+ * StatusBarController, and colors come from SkinManager. Each method, except the private helpers
+ * that choose the shade, first offers its call to PatchProxy.proxy and skips its body when the
+ * result is supported.
  */
 package com.oblatia.ecobase.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -22,6 +25,11 @@
 import java.util.regex.Pattern;
 
 public class StatusBarUtils {
+    // Lowest contrast ratio at which status bar icons still count as readable.
+    private static final double MIN_ICON_CONTRAST = 3.0;
+    // Below this alpha a color is treated as see-through and its contrast is not judged.
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static void setDarkIcon(Activity activity, boolean dark) {
@@ -36,32 +44,28 @@
     }
 
     /**
-     * Uses dark icons on the white_an color when isFlymeOs is true or the API level is 23 or
-     * higher. Below API 23 it uses light icons on black_status_bar. A null activity does nothing.
+     * Uses the white_an color when isFlymeOs is true or the API level is 23 or higher, with dark
+     * icons unless the skin makes that color too dark for them. On other devices it uses light
+     * icons on black_status_bar. A null activity does nothing.
      */
     public static void applyStatusBarStyle(Activity activity) {
         if (!PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 8895, new Class[]{Activity.class}, Void.TYPE).isSupported && activity != null) {
-            if (isFlymeOs()) {
-                setDarkIcon(activity, true);
-                StatusBarController.getInstance().setStatusBarColor(activity, SkinManager.getInstance().getColor(R.color.white_an));
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                setDarkIcon(activity, false);
-                StatusBarController.getInstance().setStatusBarColor(activity, SkinManager.getInstance().getColor(R.color.black_status_bar));
-            } else {
-                setDarkIcon(activity, true);
-                StatusBarController.getInstance().setStatusBarColor(activity, SkinManager.getInstance().getColor(R.color.white_an));
-            }
+            int color = SkinManager.getInstance().getColor(supportsDarkIcons() ? R.color.white_an : R.color.black_status_bar);
+            setDarkIcon(activity, chooseDarkIcon(color, true));
+            StatusBarController.getInstance().setStatusBarColor(activity, color);
         }
     }
 
     /**
-     * Uses light icons with the cust_status_color color and passes 0 as the last applyColor
-     * argument. Unlike applyStatusBarStyle, there is no null check on activity here.
+     * Uses the cust_status_color color, with light icons unless the skin makes that color too
+     * light for them and dark icons can be drawn. Passes 0 as the last applyColor argument.
+     * Unlike applyStatusBarStyle, there is no null check on activity here.
      */
     public static void applyCustomStatusBar(Activity activity) {
         if (!PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 8896, new Class[]{Activity.class}, Void.TYPE).isSupported) {
-            setDarkIcon(activity, false);
-            StatusBarController.getInstance().applyColor(activity, SkinManager.getInstance().getColor(R.color.cust_status_color), 0);
+            int color = SkinManager.getInstance().getColor(R.color.cust_status_color);
+            setDarkIcon(activity, chooseDarkIcon(color, false));
+            StatusBarController.getInstance().applyColor(activity, color, 0);
         }
     }
 
@@ -94,6 +98,41 @@
         }
     }
 
+    private static boolean supportsDarkIcons() {
+        return isFlymeOs() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns whether icons on the given color should be dark. The preferred shade is kept while
+     * it is readable on the color. Where dark icons are not supported the result is false.
+     */
+    private static boolean chooseDarkIcon(int color, boolean preferDark) {
+        if (!supportsDarkIcons()) {
+            return false;
+        }
+        // What lies behind a mostly transparent color is unknown, so the preference stands.
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return preferDark;
+        }
+        // Contrast of black or white icons against the color. When one of them is below the
+        // minimum, the other is always well above it.
+        double luminance = relativeLuminance(color);
+        double contrast = preferDark ? (luminance + 0.05) / 0.05 : 1.05 / (luminance + 0.05);
+        return contrast >= MIN_ICON_CONTRAST ? preferDark : !preferDark;
+    }
+
+    // Color.luminance needs API 24, so the sRGB formula is written out here.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private static boolean isFlymeOs() {
         boolean flyme = false;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8898, new Class[0], Boolean.TYPE);
